The quick-list and stay/away tests leave gaps. When a picker or popup does not offer the wanted entry, the helpers carry on as if it had been chosen, so the failure only appears later and says nothing about the cause. Only one scenario is ever picked, so losing all but one would go unnoticed. Stay and away are tried in a single arrangement, where the stored numbers could just as well belong to the slot as to the scenario. Make a missing entry fail at once, naming what was offered, and cover several picks together and the reversed stay/away choice.

The two helpers in this class drive the screens, and both share a weakness: they look for an entry by its text and say nothing when it is not there. pick walks the grid, clicks the icon wherever the label equals the one asked for, and then presses the confirm button regardless; its own comment admits that the button is clicked even when none matched. choose does the same with the popup menu, where the listener is simply never called if no title equals the scenario.

The result is a misleading failure. Suppose a test asks pick for "Notta" where the grid shows "Notte". Today nothing is ticked, the picker is confirmed with an empty choice, and the test goes on through the configuration to the main screen, where it waits up to 5000 ms for a label that cannot arrive. The message is then the text of the main screen, which points at the wrong place. With the new lines the same call stops inside pick, before confirming, and the message gives the missing label and the list of labels the grid did offer.

I want the offered labels in the message because the likely reasons for a miss are a changed fixture, a changed caption or a grid that is still empty, and the list tells those apart at a glance. So each helper collects the texts it reads while it walks the entries, and asserts afterwards that the wanted text is among them. A plain found flag would be shorter but would only say that something went wrong. Stopping at the first match would also change what the helpers do with duplicate captions, so I leave the loops running to the end and every match is still clicked.

The second gap is that the main screen test picks exactly one scenario. A grid with tickable icons and a confirm button clearly exists to take several, and a fault that keeps only the last tick, or only the first, would pass today. To cover it, pick needs to take more than one label in a single visit. Calling it twice does not do that, since each call confirms and probably leaves the picker. I therefore let it accept any number of labels, and the existing call with a lone "Luce giardino" still compiles as it stands and still covers the single pick.

With several labels, the order in which icons are ticked follows the grid and not the argument list, because there is one pass over the entries. That suits the purpose: the test is about which entries end up on the main screen, not about the order of clicks. The check for missing labels runs after the pass and before the confirm button, so a half-matched request never gets confirmed either.

For the second scenario I use "Notte". It is the name the stay popup is already asked for, so it is a scenario of the test plant, and the quick scenario picker probably offers it too. If that turns out to be wrong, the new assertion says so directly. The main screen condition keeps both of its present labels and gains "[Notte]", all inside the same wait, so the three must be shown together and nothing that is checked now is given up.

The third gap sits in the stored row. The only expectation is "Notte 0 Esco di casa 1", with stay first and away second. The numbers 0 and 1 happen to follow the order of the slots, so code that always writes 0 beside stay and 1 beside away would satisfy it. I read the number as belonging to the scenario, which is an inference from the columns sitting beside the names, and the test ought to settle it.

Choosing the two the other way round does settle it. With stay set to "Esco di casa" and away to "Notte", the row should read "Esco di casa 1 Notte 0", while a number tied to the slot would give "Esco di casa 0 Notte 1" and fail. The reversed case also catches a default that happens to equal the one arrangement tried so far. Both arrangements deserve to stay, so the original expectation remains a case of its own next to the new one.

The walk through the settings is identical for both arrangements, so I put it in one private method that takes the stay name, the away name and the expected text, and let each test be a single call. Choosing twice inside one test is the alternative, but choose clicks the enable box each time, and a second click would probably untick it again. Separate tests each begin from configura and avoid that.

Some comments have to follow. The header speaks of one scenario and of a second test that checks the row, and the note above the assertion says the numbers are 0 and 1 in that order; neither holds once there are two arrangements. The comment in pick about confirming without a match becomes false as well. The collecting and the label lookup need only ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests picking quick lists from the configuration with the plan set paid. pick ticks the matching
- * items in a quick-list picker and confirms. The first test picks one scenario and one command and
- * expects both on the main screen. choose selects the stay and away scenarios from a popup, and
- * the second test checks them in the stored plant row.
+ * items in a quick-list picker and confirms. The first test picks two scenarios and one command and
+ * expects all three on the main screen. choose selects the stay and away scenarios from a popup, and
+ * the other tests check them in the stored plant row, in both arrangements. Both helpers fail when
+ * the wanted entry is not offered.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -15,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickListsTest extends ScreenTest {
 
-    /** Ticks the icon of a quick-list picker that shows this label and confirms. */
-    static void pick(android.app.Activity a, String label) {
+    /** Ticks the icons of a quick-list picker that show these labels and confirms. */
+    static void pick(android.app.Activity a, String... labels) {
         // Every item whose label matches is ticked, as there is no break; the confirm button is
-        // clicked even when none matched.
+        // clicked only when each label was offered.
         GridView g = a.findViewById(R.id.GridView_ComandiRapidi);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             android.view.View v = g.getAdapter().getView(i, null, g);
-            if (label.equals(((android.widget.TextView) v.findViewById(R.id.IconaComandiRap_textview)).getText().toString()))
+            String shown = ((android.widget.TextView) v.findViewById(R.id.IconaComandiRap_textview)).getText().toString();
+            offered.add(shown);
+            if (Arrays.asList(labels).contains(shown))
                 v.findViewById(R.id.IconaComandiRap_imageview).performClick();
         }
+        for (String label : labels)
+            assertTrue(label + " not offered in " + offered, offered.contains(label));
         a.findViewById(R.id.Button_Conferma_comandi_rapidi).performClick();
     }
 
@@ -43,7 +53,7 @@
         // With a single id, tiles leaves the started intent queued, so next can take it.
         tiles(c, 111);
         ScenariRapidiActivity s = next(c, ScenariRapidiActivity.class);
-        pick(s, "Esco di casa");
+        pick(s, "Notte", "Esco di casa");
         c = next(s, ConfiguraActivity.class);
         tiles(c, 11);
         ComandiRapidiActivity q = next(c, ComandiRapidiActivity.class);
@@ -51,7 +61,8 @@
         c = next(q, ConfiguraActivity.class);
         c.onBackPressed();
         MainActivity m = next(c, MainActivity.class);
-        assertTrue(Ui.screen(m), Ui.waitFor(() -> Ui.screen(m).contains("[Esco di casa]") && Ui.screen(m).contains("[Luce giardino]"), 5000));
+        assertTrue(Ui.screen(m), Ui.waitFor(() -> Ui.screen(m).contains("[Esco di casa]") && Ui.screen(m).contains("[Notte]")
+                && Ui.screen(m).contains("[Luce giardino]"), 5000));
     }
 
     /**
@@ -62,27 +73,43 @@
         f.findViewById(check).performClick();
         f.findViewById(button).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < p.getMenu().size(); i++)
-            if (scenario.equals(p.getMenu().getItem(i).getTitle().toString()))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < p.getMenu().size(); i++) {
+            String title = p.getMenu().getItem(i).getTitle().toString();
+            offered.add(title);
+            if (scenario.equals(title))
                 shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+        }
+        assertTrue(scenario + " not offered in " + offered, offered.contains(scenario));
     }
 
     @Test
     public void stayAndAwayScenariosAreChosen() {
+        assertStayAndAwayStored("Notte", "Esco di casa", "Notte 0 Esco di casa 1");
+    }
+
+    /** The number goes with the scenario, so it changes place when the two scenarios do. */
+    @Test
+    public void stayAndAwayScenariosAreChosenTheOtherWayRound() {
+        assertStayAndAwayStored("Esco di casa", "Notte", "Esco di casa 1 Notte 0");
+    }
+
+    /** Chooses both scenarios in the settings, saves, and compares the stored plant row. */
+    private void assertStayAndAwayStored(String stay, String away, String expected) {
         ConfiguraActivity c = configura("1234");
         plant().mImpostazioni.isPremium = 1;
         tiles(c, 112);
         fragmentMenu f = next(c, fragmentMenu.class);
-        choose(f, R.id.CheckBox_abilitaStay, R.id.Button_impostazioniTecnicheStay, "Notte");
-        choose(f, R.id.CheckBox_abilitaAway, R.id.Button_impostazioniTecnicheAway, "Esco di casa");
+        choose(f, R.id.CheckBox_abilitaStay, R.id.Button_impostazioniTecnicheStay, stay);
+        choose(f, R.id.CheckBox_abilitaAway, R.id.Button_impostazioniTecnicheAway, away);
         f.findViewById(R.id.SetImp_btnSalva).performClick();
         next(f, ConfiguraActivity.class);
         db(d -> {
             Cursor r = d.getImpTecn(PLANT);
             r.moveToFirst();
             // Columns 7 and 10 hold the stay and away scenario names and columns 9 and 12 the
-            // numbers beside them, here 0 and 1, joined by spaces.
-            assertEquals("Notte 0 Esco di casa 1", r.getString(7) + " " + r.getInt(9) + " " + r.getString(10) + " " + r.getInt(12));
+            // numbers beside them, joined by spaces as in the expected text.
+            assertEquals(expected, r.getString(7) + " " + r.getInt(9) + " " + r.getString(10) + " " + r.getInt(12));
             r.close();
         });
     }
